On the contact detail screen, a phone number can be dialled or messaged from its row, but there is no way to get any of the shown details out as text. Someone who wants to paste a number, an email address, a company or a position into another app has to retype it. A long press on any of those four values should copy exactly that value to the clipboard and briefly show what was copied. Entries with no value should copy nothing, also when the list reuses a row. Dialling, messaging and the displayed texts must stay as they are.

The rows are filled in setItemContent, which switches on the row type and casts data.obj to the matching info class. For a phone with a non-empty number it goes on to wire a click listener to image_dail. For an email it only writes strEmail into text_addr, and for an organization it deals with strName and strPosition one at a time. Nothing in the email or organization branches reacts to touch, so those values can be read and nothing more.

The phone branch has actions, but they go only to the dialer and the messaging app. Neither helps when the number belongs in a note, a form or a chat. Copying is the one action that makes sense for all four values alike, and a long press is the gesture people already expect for it. It also leaves the plain tap free, so it cannot collide with the existing buttons.

One alternative is a long-click listener on the ListView itself. That gives a single place to hook in, but an organization row holds two separate values, and a row-level press cannot tell whether the company or the position was meant. It would also have to get along with the custom buttons inside phone rows, and a list may withhold item presses from rows with focusable children. Putting the listener on each TextView answers both points: the view that is pressed decides what is copied.

Another alternative is one shared listener that reads the text back from the pressed view. It is shorter, but the binding code skips setText for empty values, so a view can show the layout's own text or what an earlier row left behind. Copying from the view could then hand over a value that does not belong to the entry. I therefore pass the string from the data object and let the listener hold on to that, just as the dial listener already holds on to phoneInfo.

Recycling is the case that needs care. If the copy listener were set only inside the non-empty checks, a reused row with an empty field would keep the listener of the entry it showed before. So setLongPressCopy is called for every bind, ahead of those checks, and handles the empty case itself. It clears the listener and then turns long-clickability off. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null.

Take a phone entry whose strNumber is "555 0100". Today a long press on the number does nothing: the row shows it and the buttons use it, but the clipboard is untouched. With the new listener the clipboard holds "555 0100" as plain text and a short toast shows the same string. The number goes over as stored, with no "tel:" prefix and no reformatting, so it pastes just as it reads in the row.

Now take an organization with strName "Example Ltd" and an empty strPosition, bound to a row that earlier showed the position "Manager". The present lines leave "Manager" on the position view, because the empty value is skipped. I leave that display behaviour alone, since the request is about copying and the shown texts should not change. What the new code ensures is that a long press there copies nothing, while a long press on the company copies "Example Ltd".

For feedback I show the copied text itself in the toast instead of a sentence such as "copied". A fixed sentence would need a translated string resource, whereas the value needs none and also confirms which of the two organization fields was hit. Recent Android versions may show their own clipboard confirmation as well, which is a harmless overlap. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The clip label "contact" is only a description and never ends up in the pasted text.

A few things around this deserve attention. A long-clickable TextView takes the touch itself, so pressing directly on a value probably no longer triggers the list's own row highlight; scrolling should be unaffected. The phone type label is not copyable, because it describes the number and is not a contact value. ClipboardManager from android.content needs API level 11, which the project very likely exceeds, but its minimum version still has to be checked. ContactBroswerAct opens this screen with an explicit intent, and nothing about that intent has to change.

A test should bind each row type with filled values, long-press each view and compare the primary clip with the exact source string, including an organization where company and position differ. It should then rebind the same view to an entry with an empty field and check that a long press reports false and the clipboard keeps its earlier content. A third check should confirm that the dial button still fires ACTION_DIAL after its number has been copied. The comments that describe row binding, at the top of the class and in the phone branch, also need to mention the new behaviour.

@@ -5,9 +5,12 @@
  * contact's three lists into typed DataItem rows once, at construction. getView inflates one
  * layout per row type and caches its views in a holder stored as the view tag. setItemContent then
  * fills the row and, for phone rows, wires buttons that open the dialer or the messaging app.
+ * A long press on a number, email address, company or position copies that value to the clipboard.
  */
 package com.lorsalix.backuphelper.Midware.ContactBrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalix.backuphelper.Act.ActivityEx;
 import com.lorsalix.backuphelper.Base.Algo.AlgoString;
@@ -204,6 +208,37 @@
             return convertView;
         }
 
+        /**
+         * Makes a long press on textView put strText on the clipboard and show it in a short
+         * toast. An empty strText switches this off, because a recycled view may still carry the
+         * listener of the entry it showed before.
+         */
+        private void setLongPressCopy(final Context context,TextView textView,final String strText)
+        {
+            if(AlgoString.isEmpty(strText))
+            {
+                // setOnLongClickListener turns long-clickable on even for null, so it is turned
+                // off afterwards.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+
+            textView.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", strText));
+                        // The toast shows the value itself, so it is clear which field was copied.
+                        Toast.makeText(context, strText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+        }
+
         public void setItemContent(Context context,DataItem data,Item item)
         {
 
@@ -212,8 +247,11 @@
                 case TYPE_PHONE:
                 {
                     final ContactCommon.ContactInfo.PhoneInfo phoneInfo = (ContactCommon.ContactInfo.PhoneInfo)data.obj;
-                    // Phone rows with an empty number get no listeners, icons or text from this
-                    // call.
+                    // Called for empty numbers too, so that a recycled row stops copying the
+                    // number it showed before.
+                    setLongPressCopy(context, ((ItemPhone)item).text_num, phoneInfo.strNumber);
+                    // Phone rows with an empty number get no button listeners, icons or text from
+                    // this call.
                     if(!AlgoString.isEmpty(phoneInfo.strNumber))
                     {
                         ((ItemPhone)item).image_dail.setOnClickListener(
@@ -263,6 +301,7 @@
                 case TYPE_EMAIL:
                 {
                     ContactCommon.ContactInfo.EmailInfo emailInfo = (ContactCommon.ContactInfo.EmailInfo) data.obj;
+                    setLongPressCopy(context, ((ItemEmail)item).text_addr, emailInfo.strEmail);
                     // Only a non-empty address is written into the row.
                     if(!AlgoString.isEmpty(emailInfo.strEmail))
                         ((ItemEmail)item).text_addr.setText(emailInfo.strEmail);
@@ -274,6 +313,10 @@
                     // Company and position are checked one at a time, so a row can show one
                     // without the other.
                     ContactCommon.ContactInfo.OrganizationInfo oriInfo = (ContactCommon.ContactInfo.OrganizationInfo)data.obj;
+                    // Each view copies its own value, so company and position stay separate.
+                    setLongPressCopy(context, ((ItemOri)item).text_commpany, oriInfo.strName);
+                    setLongPressCopy(context, ((ItemOri)item).text_postion, oriInfo.strPosition);
+
                     if(!AlgoString.isEmpty(oriInfo.strName))
                         ((ItemOri)item).text_commpany.setText(oriInfo.strName);
 
